The ball editor loses track of positions in two ways. When the user switches to another ball, the two seek bars still show the previous ball's position. The first nudge on an axis then throws the new ball to that leftover value. Also, the placed margins are static and survive while the process lives, but reopening the editor shows every ball at its layout default until a bar is moved.

Selecting a ball should load that ball's own position into both bars without moving anything. Opening the editor should show previously placed balls where they were left.

The editor keeps three sets of pixel margins in static fields: LEFT, TOP, RIGHT and BOTTOM for imageView2, the "2" set for imageView10 and the "3" set for imageView11. Each listener on the two shared seek bars checks which ball `myview` references. The horizontal bar writes the negative progress into the left margin and the positive progress into the right. The vertical bar writes the progress into top and its negative into bottom. Each listener then calls SET_MARGIN with the other axis taken from the stored fields. The three buttons only assign `myview` and enable the bars.

The bars themselves carry no memory of which ball they last served. Say ball 1 sits at vertical 25 and horizontal 40, and the user then picks ball 2, which has never been moved. The bars still read 25 and 40. If the user nudges the horizontal bar to 41, ball 2 gets LEFT2 = -41 and RIGHT2 = 41 while TOP2 stays 0. So ball 2 jumps far to the side, and the vertical bar still says 25 for a ball whose top margin is 0. Nudging the vertical bar to 24 then gives TOP2 = 24 and BOTTOM2 = -24. Each axis jumps on its first move. The comment above the horizontal listener already admits this: "After switching balls, a bar keeps its old progress, and only the next move on that axis applies it to the new ball."

The second gap comes from the fields being static. Their doc comment says they outlive the activity instance. A new editor instance inflates the layout with every ball at its XML position, and the stored numbers are only applied again, axis by axis, once the user drags something. The values the save button converts to dp can therefore differ from what the user sees on screen.

For selection, the bars need to be set to the stored values of the chosen ball. For ball n that means the vertical bar to TOPn and the horizontal bar to RIGHTn. Those are exactly the progress values that produced them, since RIGHT = progress and TOP = progress. SeekBar.setProgress fires onProgressChanged, and the listeners ignore fromUser. So plain setProgress calls would run the move logic for the newly selected ball.

Usually that rewrite is harmless, because it writes back the same numbers. There are two catches. First, if the progress already equals the target, no callback fires at all. Second, when it does fire, the ball gets layout params built from the stored fields. For a ball that has never been moved, those are zeros, which would override whatever margins the XML gave it. Selection alone should not move a ball.

I therefore keep a `syncingBars` flag that is set only while the selection loads the bars, and both listeners return early when it is set. I prefer this to consulting fromUser. The current code deliberately lets programmatic progress changes move the ball, and the existing comment documents that. Any code or test that drives the bars through setProgress should keep working. Only the selection's own sync is exempt.

For restoring, the work happens once in onCreate, right after the bar maxima are set. Each ball's stored margins are applied through the same SET_MARGIN call the listeners use. A ball whose four stored margins are all zero is skipped. Such a ball has never been placed in this process or was moved back to zero on both axes, so its XML position should win, just as it does today.

Restoring a ball with any nonzero margin also applies its zero components. That matches what the first bar move would have done anyway, because every move passes all four stored values. For example, suppose an earlier instance left ball 3 with LEFT3 = -10, TOP3 = 30, RIGHT3 = 10 and BOTTOM3 = -30. Today a new instance shows ball 3 at its default spot. With the restore, it appears immediately with margins -10, 30, 10, -30, and picking it with button3 sets the vertical bar to 30 and the horizontal bar to 10.

The two if-chains in the listeners repeat the same pattern six times, and the new code needs the same ball-to-fields mapping twice more, for restore and for selection. So I center everything on a ball number. `ballIndex` maps a view to 1, 2 or 3, or to NO_BALL for anything else including null. `ballView` maps back to the view. `storedMargins` returns the four stored values as left, top, right, bottom. `moveHorizontal` and `moveVertical` write the two fields of their axis for the selected ball and then apply the stored margins through `applyStored`.

The stored values are still the public static fields themselves. No name changes, and the save button keeps reading LEFT, TOP2 and the rest exactly as before. Its dp conversions into LEFT_BALL2, BOTTOM_BALL2 and the others stay the same. The one irregular branch, where ball 2's bottom was stored after the SET_MARGIN call, becomes the same ordering as the other two. The value written and the value applied were already equal, so nothing observable changes there.

The results of a move stay as they are. Horizontal progress 40 on ball 1 still yields LEFT = -40 and RIGHT = 40 with TOP and BOTTOM untouched. Vertical progress 25 still yields TOP = 25 and BOTTOM = -25. The margins are still wrapped in FrameLayout.LayoutParams copied from the view's current params, so width and height are kept. With no ball selected, both move methods return without touching anything, as the if-chains did. The bars also still start disabled and are enabled only by a selection.

The selection loads both bars before enabling them. While the flag is set, neither listener touches a ball, so the order of the two setProgress calls does not matter. Values outside the bar range cannot arise from the bars. The fields only ever hold progress values, and the maxima come from the same dpToPx of 180 and 260 on every instance within the process, so setProgress has nothing to clamp. The `imageView4` argument to SET_MARGIN is passed along unchanged through `applyStored`.

Several comments become false and need mending. The listener comment about bars keeping old progress goes away. The note about fromUser being ignored gets the exception for the selection sync. The field doc mentions that a new instance puts the balls back. The remark that bars are enabled only in the button handler moves into `selectBall`, where the enabling now happens.

A test should pin down a few things. After moving ball 1 and then selecting ball 2, the bars read ball 2's stored top and right, and ball 2's layout params are unchanged by the selection. After setting the static fields for a ball and creating a fresh activity, that ball's FrameLayout margins already equal the stored values, while a ball with all-zero fields keeps its inflated margins. The existing expectations on LEFT_BALL2 and BOTTOM_BALL2 after a save should hold as they are. The moves themselves and the dp conversion behave the same, though a test that relied on statics leaking from a previous test into a fresh layout may now see the restored position earlier.

@@ -38,7 +38,8 @@
     Button save;
     /**
      * Pixel margins last applied to imageView2 by the bars; being static, they outlive this
-     * activity instance within the process.
+     * activity instance within the process, and a new instance puts the ball back where they
+     * leave it.
      */
     public static int TOP = 0, LEFT = 0, RIGHT = 0, BOTTOM = 0;
     /**
@@ -63,6 +64,16 @@
 
     public View myview;
     ViewGroup.MarginLayoutParams params;
+    /**
+     * Ball numbers used internally: 1 is imageView2, 2 is imageView10 and 3 is imageView11.
+     * NO_BALL stands for no selection.
+     */
+    private static final int NO_BALL = 0;
+    /**
+     * Set while a selection loads the chosen ball's position into the bars, so those progress
+     * changes do not move any ball.
+     */
+    private boolean syncingBars = false;
     private FirebaseDatabase database;
     private DBconnection db;
     private DatabaseReference myRef, mRef2, mRef3;
@@ -104,26 +115,21 @@
         int w = dpToPx(260);
         seekBar.setMax(h);
         seekBar3.setMax(w);
+        // Put back every ball that was placed earlier in this process.
+        restoreBalls();
         // horizontal position of the selected ball
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Both bars are shared by the three balls, which are matched by reference. After
-                // switching balls, a bar keeps its old progress, and only the next move on that
-                // axis applies it to the new ball. fromUser is ignored, so programmatic progress
-                // changes move the ball too.
-                if (myview == imageView2) {
-                    // Left and right get opposite values so their sum stays zero; progress 40
-                    // gives left -40 and right 40, while the stored top and bottom are kept.
-                    SET_MARGIN(myview, LEFT = -progress, TOP, RIGHT = progress, BOTTOM, imageView4);
+                // Both bars are shared by the three balls. Selecting a ball loads its stored
+                // position into the bars while syncingBars is set, and those changes are skipped
+                // here so the selection alone never moves a ball. Any other change, by the user or
+                // by code, moves the selected ball; fromUser is not consulted.
+                if (syncingBars) {
+                    return;
                 }
-                if (myview == imageView10) {
-                    SET_MARGIN(myview, LEFT2 = -progress, TOP2, RIGHT2 = progress, BOTTOM2, imageView4);
-                }
-                if (myview == imageView11) {
-                    SET_MARGIN(myview, LEFT3 = -progress, TOP3, RIGHT3 = progress, BOTTOM3, imageView4);
-                }
+                moveHorizontal(progress);
             }
 
             @Override
@@ -139,21 +145,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (myview == imageView2) {
-                    // Top and bottom mirror each other the same way; progress 25 gives top 25 and
-                    // bottom -25, leaving the stored left and right as they were.
-                    SET_MARGIN(myview, LEFT, TOP = progress, RIGHT, BOTTOM = -progress, imageView4);
+                if (syncingBars) {
+                    return;
                 }
-                if (myview == imageView10) {
-                    SET_MARGIN(myview, LEFT2, TOP2 = progress, RIGHT2, -progress, imageView4);
-                    // Here the bottom margin is stored after the call, and it stores the same
-                    // -progress that was passed.
-                    BOTTOM2 = -progress;
-
-                }
-                if (myview == imageView11) {
-                    SET_MARGIN(myview, LEFT3, TOP3 = progress, RIGHT3, BOTTOM3 = -progress, imageView4);
-                }
+                moveVertical(progress);
             }
 
             @Override
@@ -221,28 +216,155 @@
         v.setLayoutParams(framelayout);
     }
 
+    /**
+     * Moves the selected ball along the horizontal axis. Left and right get opposite values so
+     * their sum stays zero; progress 40 gives left -40 and right 40, while the stored top and
+     * bottom are kept. Does nothing while no ball is selected.
+     */
+    private void moveHorizontal(int progress) {
+        int ball = ballIndex(myview);
+        if (ball == 1) {
+            LEFT = -progress;
+            RIGHT = progress;
+        } else if (ball == 2) {
+            LEFT2 = -progress;
+            RIGHT2 = progress;
+        } else if (ball == 3) {
+            LEFT3 = -progress;
+            RIGHT3 = progress;
+        } else {
+            return;
+        }
+        applyStored(ball);
+    }
+
+    /**
+     * Moves the selected ball along the vertical axis. Top and bottom mirror each other the same
+     * way; progress 25 gives top 25 and bottom -25, leaving the stored left and right as they
+     * were. Does nothing while no ball is selected.
+     */
+    private void moveVertical(int progress) {
+        int ball = ballIndex(myview);
+        if (ball == 1) {
+            TOP = progress;
+            BOTTOM = -progress;
+        } else if (ball == 2) {
+            TOP2 = progress;
+            BOTTOM2 = -progress;
+        } else if (ball == 3) {
+            TOP3 = progress;
+            BOTTOM3 = -progress;
+        } else {
+            return;
+        }
+        applyStored(ball);
+    }
+
+    /**
+     * Applies a ball's stored pixel margins to its view.
+     */
+    private void applyStored(int ball) {
+        View view = ballView(ball);
+        if (view == null) {
+            return;
+        }
+        int[] margins = storedMargins(ball);
+        SET_MARGIN(view, margins[0], margins[1], margins[2], margins[3], imageView4);
+    }
+
+    /**
+     * Puts every ball with a stored position back in place. A ball whose four margins are all
+     * zero has never been moved, so it keeps the position from the layout.
+     */
+    private void restoreBalls() {
+        for (int ball = 1; ball <= 3; ball++) {
+            int[] margins = storedMargins(ball);
+            if (margins[0] != 0 || margins[1] != 0 || margins[2] != 0 || margins[3] != 0) {
+                applyStored(ball);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // myview is unset until a button assigns one of the three balls.
         if (view == button1) {
-            myview = imageView2;
-            // The bars start disabled in onCreate and are enabled only here, so the user cannot
-            // drag them before a ball is chosen.
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectBall(imageView2);
         }
         if (view == button2) {
-            myview = imageView10;
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectBall(imageView10);
         }
         if (view == button3) {
-            myview = imageView11;
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
-
-        }
-
+            selectBall(imageView11);
+        }
+
+    }
+
+    /**
+     * Makes the given ball the one the bars move and loads its stored position into them: the
+     * vertical bar gets the top margin and the horizontal bar the right margin, which are the
+     * progress values that produced them. The ball itself does not move.
+     */
+    private void selectBall(View ball) {
+        myview = ball;
+        int[] margins = storedMargins(ballIndex(ball));
+        syncingBars = true;
+        seekBar.setProgress(margins[1]);
+        seekBar3.setProgress(margins[2]);
+        syncingBars = false;
+        // The bars start disabled in onCreate and are enabled only here, so the user cannot
+        // drag them before a ball is chosen.
+        seekBar.setEnabled(true);
+        seekBar3.setEnabled(true);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for imageView2, imageView10 or imageView11, and NO_BALL otherwise.
+     */
+    private int ballIndex(View ball) {
+        if (ball == null) {
+            return NO_BALL;
+        }
+        if (ball == imageView2) {
+            return 1;
+        }
+        if (ball == imageView10) {
+            return 2;
+        }
+        if (ball == imageView11) {
+            return 3;
+        }
+        return NO_BALL;
+    }
+
+    private View ballView(int ball) {
+        switch (ball) {
+            case 1:
+                return imageView2;
+            case 2:
+                return imageView10;
+            case 3:
+                return imageView11;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored pixel margins of a ball in the order left, top, right, bottom; all
+     * zeros for NO_BALL.
+     */
+    private int[] storedMargins(int ball) {
+        switch (ball) {
+            case 1:
+                return new int[]{LEFT, TOP, RIGHT, BOTTOM};
+            case 2:
+                return new int[]{LEFT2, TOP2, RIGHT2, BOTTOM2};
+            case 3:
+                return new int[]{LEFT3, TOP3, RIGHT3, BOTTOM3};
+            default:
+                return new int[]{0, 0, 0, 0};
+        }
     }
 
     public int dpToPx(int dp) {
